When a test in the home, circle or post suites waits for something on a screen and it never comes, the failure only says that waiting timed out. It names neither what was awaited nor what the screen showed instead, so a missed tap cannot be understood without rerunning it by hand. Tests should be able to wait for a text to appear on a screen, for one to disappear, or for any described condition there, and a timeout should name it along with the texts shown. An unexpected next screen should report the shown texts too. Existing waits keep their behaviour.

The present await runs the main looper in 16 ms steps, checks the condition, and after 10 seconds throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so at that point nothing is left that could say what the test was after. The helper is not at fault for failing, only for being silent: it has no idea of a screen or of a wanted text, because nobody can pass either to it.

This hurts most in tap. It knows both the activity and the text, yet it folds them into a lambda and calls await, so they are lost. CircleFragmentTest taps "全部社群" this way. If that text never shows up, the message today is "timed out waiting". The same is true of every tap in a longer test, and only the stack trace tells them apart. It still does not tell whether the screen was empty, held an error, or was covered by a dialog.

I want a form of await that takes the activity and a short description next to the condition, and fails with both the description and texts(a). That method is already meant for failure messages, so I need no second walk over the views. The plain await stays for conditions that belong to no screen, with its message as it is. The waiting loop itself should exist only once, so I move it into a private method that answers true when the condition held and false when time ran out, and each public form decides what to throw.

On top of that I put two waits for the commonest case: one until a text shows, returning its view, and one until a text no longer shows. tap then becomes a click on what the first one returns. I considered putting the better message in tap alone, but tests also wait without tapping: FMHotFragmentTest waits for either of two texts. That condition is not a single text, which is why the described form should be public as well, and not merely a building block.

With the new code, the tap on "全部社群" fails with: timed out waiting for "全部社群", shown: followed by the screen's texts. If texts gives 登录|取消| for that screen, the reader sees at once that a login prompt is probably in the way. A successful tap behaves as before: the condition is the same, and the view is looked up right after it holds, without the looper running in between, just as the two present statements do it.

The method that opens the next screen has a related gap. When the started intent is null or names another class, it says what was expected and what was started. For a test expecting FMBEditorPublishActivity after a tap that started nothing, that reads "expected FMBEditorPublishActivity, started null". The reason usually stands on the screen that refused to move on, so I append the shown texts there too. The check and the start of the message do not change.

Some edges matter. The texts are gathered only after time is up, so waits that succeed pay nothing, and the message describes the screen at the moment of failure instead of its state at the start. The wait for a text to go is satisfied at the first check if the text was never there, so a test that cares must first wait for it to appear; the comment should say so. A screen with no texts ends the message after "shown: ", which is itself informative. The order inside the loop stays: the looper runs first, then the condition, then the clock, so a condition that holds on the last round still counts.

Tests should pin down three things: that awaiting a missing text fails with a message containing both that text and one that is on the screen, that awaiting a text's disappearance returns once it is hidden, and that the plain await still says "timed out waiting". The failing cases each take the full 10 seconds, so I would keep them to one or two. The existing callers need no change, since the signatures they use remain.

@@ -43,11 +43,26 @@
      * rows), until the condition holds (at most 10 s).
      */
     public static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Waits likewise for a condition on a screen. The failure names what was awaited and gives the
+     * texts that the screen shows instead.
+     */
+    public static void await(Activity a, String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + ", shown: " + texts(a));
+        }
+    }
+
+    /** Runs the main looper as await says; false if the time was up before the condition held. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,6 +131,20 @@
         return find(a, text) != null;
     }
 
+    /** Waits until the screen (or a popup or dialog over it) shows the text; returns its view. */
+    public static TextView awaitText(Activity a, String text) {
+        await(a, "\"" + text + "\"", () -> shows(a, text));
+        return find(a, text);
+    }
+
+    /**
+     * Waits until neither the screen nor a popup or dialog over it shows the text. A text that has
+     * not come yet counts as gone: wait for it with awaitText first.
+     */
+    public static void awaitGone(Activity a, String text) {
+        await(a, "\"" + text + "\" to go", () -> !shows(a, text));
+    }
+
     /** The text view showing the text on the screen's topmost window that has it, or null. */
     public static TextView find(Activity a, String text) {
         for (View root : windows(a)) {
@@ -154,8 +183,7 @@
 
     /** Waits until the screen shows the text, then taps it (the view, its list row or its clickable parent). */
     public static void tap(Activity a, String text) {
-        await(() -> shows(a, text));
-        click(find(a, text));
+        click(awaitText(a, text));
     }
 
     public static void click(View v) {
@@ -240,7 +268,8 @@
     public static <T extends Activity> T next(Activity a, Class<T> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
+            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent
+                    + ", shown: " + texts(a));
         }
         return open(screen, intent);
     }
